A search can filter letters by subject, sender, recipient, category, sR and tags, but never by the description, which often holds the real content of a letter. A query that gives description text should filter on it the same way as the other text fields.

compareExistingFields lowercases the query's subject, sender and recipient and the letter's own values. It then applies the chosen method (contains, startsWith or equals) to each non-empty query field. The description is never read, so a query letter's description has no effect on the result. The doc comment states that only subject, sender and recipient are compared this way.

The natural fit is to treat the description exactly like the other three text fields. That means lowercasing both sides, skipping the check when the query description is empty, and adding one check in each of the three compareMethod branches. I could instead compare the description once after the chain, for example always by contains, since it is long free text. That would make the method harder to predict, and the search's method choice would silently not apply to one field. Keeping it in the branches matches how the method already works. Any compareMethod value outside the three constants still skips all the text checks, including this one.

The description field can never be null. It starts as "", and setDescription turns null into "", so toLowerCase is safe on both sides. The search dialog builds its query with the no-argument constructor, and it probably never sets a description. An empty query description matches anything, so current searches give the same results as before. The doc comment has to name the description among the compared fields.

Take a query description of "refund" against a letter whose description is "Asks for a Refund of the deposit". Today every method ignores it, and the letter passes if the other fields match. With the new checks, COMPARE_CONTAINS passes because "asks for a refund of the deposit" contains "refund". COMPARE_STARTSWITH and COMPARE_EQUALS both return false. A query description of "asks" would pass contains and startsWith but fail equals. A test should pin these three outcomes, plus the case where an empty query description matches a letter with any description.

@@ -285,19 +285,22 @@
     
     /**
      * Tests this letter against the query letter lt, where an empty query field matches anything.
-     * Subject, sender and recipient are compared without regard to case, by the chosen method. For
-     * example, a query subject of "inv" against the subject "Invoice May" passes with
-     * COMPARE_CONTAINS and COMPARE_STARTSWITH but fails with COMPARE_EQUALS. A query made with the
-     * no-argument constructor has sR 'r', so it matches only 'r' letters unless it is set to 'n'.
+     * Subject, sender, recipient and description are compared without regard to case, by the
+     * chosen method. For example, a query subject of "inv" against the subject "Invoice May"
+     * passes with COMPARE_CONTAINS and COMPARE_STARTSWITH but fails with COMPARE_EQUALS. A query
+     * made with the no-argument constructor has sR 'r', so it matches only 'r' letters unless it
+     * is set to 'n'.
      */
     public boolean compareExistingFields(Letter lt, short compareMethod) {
         String sSubject = lt.getSubject().toLowerCase();
         String sSender = lt.getSender().toLowerCase();
         String sRecipient = lt.getRecipient().toLowerCase();
+        String sDescription = lt.getDescription().toLowerCase();
 
         String ltSubject = this.subject.toLowerCase();
         String ltSender = this.sender.toLowerCase();
         String ltRecipient = this.recipient.toLowerCase();
+        String ltDescription = this.description.toLowerCase();
 
         if (compareMethod == COMPARE_CONTAINS) {
             if (!sSubject.isEmpty() && !ltSubject.contains(sSubject)) {
@@ -309,6 +312,9 @@
             if (!sRecipient.isEmpty() && !ltRecipient.contains(sRecipient)) {
                 return false;
             }
+            if (!sDescription.isEmpty() && !ltDescription.contains(sDescription)) {
+                return false;
+            }
         } else if (compareMethod == COMPARE_STARTSWITH) {
             if (!sSubject.isEmpty() && !ltSubject.startsWith(sSubject)) {
                 return false;
@@ -319,6 +325,9 @@
             if (!sRecipient.isEmpty() && !ltRecipient.startsWith(sRecipient)) {
                 return false;
             }
+            if (!sDescription.isEmpty() && !ltDescription.startsWith(sDescription)) {
+                return false;
+            }
         } else if (compareMethod == COMPARE_EQUALS) {
             if (!sSubject.isEmpty() && !ltSubject.equals(sSubject)) {
                 return false;
@@ -327,6 +336,9 @@
                 return false;
             }
             if (!sRecipient.isEmpty() && !ltRecipient.equals(sRecipient)) {
+                return false;
+            }
+            if (!sDescription.isEmpty() && !ltDescription.equals(sDescription)) {
                 return false;
             }
         }
